The cover and the video on the introduction page do not keep their states apart. If only one link exists, both halves look uploaded. A failed replacement shows the empty layout, although the old link is still previewed and submitted. Commit can send that old link while its replacement is uploading.

Each half should show and upload only its own file, and the latest pick should win. A failure, including an upload that returns no link, should show a message and keep any previous link. Commit should be refused with a message while an upload runs. Blank or "null" links should count as missing.

The page has two halves, but the code treats them as one. `setViewShow` takes only a status number and uses `mTempType` to decide which half to draw. `upLoadFile` uses the same field to choose the task code. The links live in `mImageUrl` and `mVideoUrl`, while the layouts live only in the views. Nothing ties a half's appearance to the link it holds.

The clearest symptom is at launch. `initView` selects status 4 whenever at least one of the two links is non-null, and status 4 draws both halves as uploaded. Suppose the page opens with a video link and no cover link. The present code calls `iv_after_cover.setImageURI(null)`, hides `iv_default_cover` and shows `tv_cover_re_upload`. The page claims a cover exists, yet commit answers "请上传介绍短片封面". With the new lines `mCoverSlot.url` is null and nothing is uploading, so the cover gets its initial layout, while the video half shows "已上传".

The second symptom is a failed replacement. Take a cover link "a.jpg" and a new pick whose upload fails. The failure callback leaves `mImageUrl` at "a.jpg" and draws status 3, which shows the default cover and hides the re-upload control. The half looks empty, but tapping it previews "a.jpg", and commit still sends "a.jpg". With `tv_cover_re_upload` gone, the cover half also offers no way back to the picker.

The third symptom is commit during an upload. The checks in `ll_commit` look only at whether the links are blank. While "a.jpg" is being replaced, `mImageUrl` still holds "a.jpg", so commit sends the very file the user is replacing. That is silent wrong data, so I refuse commit until the upload has ended and say why.

`mTempType` carries a risk of its own. `onActivityResult` knows from the request code whether a cover or a video came back, but it calls `upLoadFile` with only the path. If the activity is recreated while the picker is open, `initView` sets `mTempType` to `TYPE_VIDEO`, and a picked cover would go out under task code "50002". Passing the half chosen by the request code removes that dependency.

I therefore give each half a small `MediaSlot` that holds its link, whether an upload is running, and a counter. `setViewShow` takes a slot and derives the layout from it: no link and no upload gives the initial layout, a running upload gives the loading layout, and anything else gives the uploaded layout. Status 4 disappears, because for a half with a link the uploaded branch sets the same views.

A smaller fix would be to correct status 4 and keep swapping `mTempType` around each redraw, as `setViewShowFor` does. That would still leave a status number that can contradict the stored link, and every new call would have to pick the right number. Deriving the layout from the data makes the failed replacement come out right without a special case. `mTempType` stays for one job only, which is choosing the picker after a tap.

Showing the old link again after a failure creates a new problem: the half would look as if the replacement had worked. The present failure callback only writes a log line and redraws. So `finishUpload` shows a toast naming the half, such as "介绍短片封面上传失败，请重新上传". The message appears whether or not an earlier link exists.

A success callback can also arrive without a usable link. Today a null `linkUrl` is written into the field and the half is then drawn as uploaded, so a good earlier link is lost and the page shows a false state. I treat a missing link as a failure, which keeps the earlier link and shows the message. `onSuccess`, `onFailure` and the error consumer all end in `finishUpload`, so this rule exists in one place.

During a first upload the link is still null, so a tap on the area opens the picker again and a second upload of the same half can start. At present whichever response arrives last wins, even if it belongs to the older file. Each upload now takes a number from `uploadId`, and `finishUpload` ignores a result whose number is no longer current. It also ignores a second report for an upload that has already ended, so one failure cannot produce two toasts.

Launch links need the same definition of usable. The tap handlers already do nothing for an empty string or the text "null", while the cover is drawn as uploaded for both, and commit accepts "null" because it is not blank. If I drew such a half as empty but kept the old tap check, the area would be dead. `usableLink` turns blank and "null" values into null on entry, so the tap opens the picker and commit asks for the file. Callers pass either no links or a video and cover pair, and `start` keeps its signature, so those calls still compile. A pair of real links still opens with both halves drawn as uploaded.

The video icon needs one more step. The uploading layout sets `icon_vcr_after_video`, and the initial layout never puts the first image back, so a failed first upload keeps the icon of a chosen video. I store the drawable of `iv_vrc_default` before the first draw and restore it in the initial layout. The label needs no such treatment, because "已上传" is only set once a link exists, and a slot never loses its link.

One consequence deserves a check. Commit now depends on every upload reporting an end, so `ResultSubscribe` must call either `onSuccess` or `onFailure` unless the stream itself errors. That is probably its contract, but I want to confirm it. If a response were ever swallowed, commit would stay refused until the user picked a file again or left the page.

Tests should pin the transitions per half. Opening with only a video link must leave the cover in its initial layout, and a failed replacement of "a.jpg" must show "a.jpg" again with the re-upload control and a toast. Commit during an upload must send nothing. Two overlapping uploads of one half must end with the link of the second, whatever the order of the responses. A cover upload that finishes while a video upload runs must leave the video half in its loading layout.

@@ -2,11 +2,11 @@
  * Lets the user pick an introduction video and a cover image, upload each file, and then submit
  * both resulting links. A tap on either area sets mTempType, showPhotoDialog checks permissions
  * and shows a bottom dialog, and selectPic opens the Matisse picker under a request code.
- * onActivityResult then hands the chosen path to upLoadFile, whose callback stores the returned
- * link in mImageUrl or mVideoUrl and redraws the matching half through setViewShowFor. mTempType
- * is shared state: it decides which half setViewShow redraws, which picker opens and which field
- * receives a link. Commit sends both links through ApplyViewModel, and its observer posts an event
- * and closes the screen.
+ * onActivityResult then hands the chosen path to upLoadFile, together with the half that the
+ * request code stands for. mCoverSlot and mVideoSlot each hold the link and the upload state of
+ * one half, and setViewShow draws a half from its own slot alone; mTempType only decides which
+ * picker opens. Commit is refused while an upload runs. Otherwise it sends both links through
+ * ApplyViewModel, and its observer posts an event and closes the screen.
  */
 package com.zendemex.health.ui.applyconsult
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -57,8 +58,8 @@
 class UpLoadVCRActivity : IActivity() {
     companion object {
         /**
-         * TYPE_VIDEO and TYPE_IMAGE are only ever compared with mTempType or a captured copy of
-         * it, so just their distinctness matters.
+         * TYPE_VIDEO and TYPE_IMAGE are only ever compared with mTempType, so just their
+         * distinctness matters.
          */
         const val TYPE_VIDEO = "视频"
         const val TYPE_IMAGE = "图片"
@@ -91,18 +92,36 @@
      */
     private var mResourceVcrUri: Uri? = null //介绍短片
     /**
-     * Filled from the launch extra or from a successful upload's linkUrl; while non-null, a tap on
-     * the cover area previews it instead of picking.
-     */
-    private var mImageUrl: String? = null //封面连接
-    /**
-     * Same role as mImageUrl for the video; commit refuses to send while either field is null or
-     * blank.
-     */
-    private var mVideoUrl: String? = null //视频连接
+     * One half of the page, drawn and uploaded independently of the other. taskCode is sent with
+     * its uploads, and title names the half in messages.
+     */
+    private class MediaSlot(val taskCode: String, val title: String) {
+        /**
+         * The usable link, which a tap previews and commit sends. Null means there is none, so a
+         * tap opens the picker.
+         */
+        var url: String? = null
+        /**
+         * True from the start of an upload until its result arrives; url keeps the previous link
+         * meanwhile.
+         */
+        var uploading = false
+        /**
+         * Raised for every upload, so a callback can tell whether a newer one has replaced its own.
+         */
+        var uploadId = 0
+    }
+
+    private val mCoverSlot = MediaSlot("40001", "介绍短片封面") //封面
+    private val mVideoSlot = MediaSlot("50002", "介绍短片") //视频
     private lateinit var mediaStoreCompat: MediaStoreCompat
     /**
-     * Starts as image, but initView switches it to video after drawing the cover half.
+     * The video icon as the layout defines it, put back whenever the initial layout is drawn.
+     */
+    private var mVideoDefaultIcon: Drawable? = null
+    /**
+     * Set by a tap on either half and read only to choose the picker; results are matched to their
+     * half by request code.
      */
     private var mTempType: String = TYPE_IMAGE //媒体类型  图片 或 视频
 
@@ -132,24 +151,26 @@
     }
 
     /**
-     * Statuses 0 to 3 redraw only the half selected by mTempType, status 4 redraws both halves,
-     * and any other value changes nothing.
-     */
-    private fun setViewShow(loadStatus: Int) {
-        when (loadStatus) {
+     * Draws one half from its own slot and leaves the other half alone. A failed upload needs no
+     * layout of its own: the half falls back to its previous link or to the initial layout.
+     */
+    private fun setViewShow(slot: MediaSlot) {
+        val isCover = slot === mCoverSlot
+        when {
             /**
-             * 初始状态或上传失败
+             * 没有可用连接，也没有正在上传
              */
-            0, 3 -> {
-                if (mTempType == TYPE_IMAGE) {
+            !slot.uploading && slot.url == null -> {
+                if (isCover) {
                     iv_default_cover.visibility = View.VISIBLE
                     tv_default_txt.visibility = View.VISIBLE
                     iv_after_cover.visibility = View.GONE
                     iv_loading_cover.visibility = View.GONE
                     tv_cover_re_upload.visibility = View.GONE
                 } else {
-                    // The video icon's image is not reset here, so after a failed upload it keeps
-                    // the image set while uploading.
+                    // Uploading replaces the icon's image, so a failed first upload has to put the
+                    // original back.
+                    iv_vrc_default.setImageDrawable(mVideoDefaultIcon)
                     iv_vrc_default.visibility = View.VISIBLE
                     tv_vrc_default.visibility = View.VISIBLE
                     iv_loading_vcr.visibility = View.GONE
@@ -159,9 +180,9 @@
             /**
              * 已选文件，上传中
              */
-            1 -> {
+            slot.uploading -> {
                 //上传封面
-                if (mTempType == TYPE_IMAGE) {
+                if (isCover) {
                     iv_default_cover.visibility = View.GONE
                     tv_default_txt.visibility = View.GONE
                     iv_after_cover.visibility = View.VISIBLE
@@ -176,11 +197,11 @@
                 }
             }
             /**
-             *  视频或封面上传成功
+             *  已有视频或封面连接，可预览或重新上传
              */
-            2 -> {
-                if (mTempType == TYPE_IMAGE)  {
-                    iv_after_cover.setImageURI(mImageUrl)
+            else -> {
+                if (isCover) {
+                    iv_after_cover.setImageURI(slot.url)
                     iv_default_cover.visibility = View.GONE
                     tv_default_txt.visibility = View.GONE
                     iv_after_cover.visibility = View.VISIBLE
@@ -196,58 +217,25 @@
                     iv_loading_vcr.visibility = View.GONE
                 }
             }
-            /**
-             *  已有视频或封面，进入重新上传页面。
-             */
-            4 -> {
-                iv_after_cover.setImageURI(mImageUrl)
-                iv_default_cover.visibility = View.GONE
-                tv_default_txt.visibility = View.GONE
-                iv_after_cover.visibility = View.VISIBLE
-                iv_loading_cover.visibility = View.GONE
-                tv_cover_re_upload.visibility = View.VISIBLE
-
-                // The video label changes only when a video link exists; the cover half is drawn
-                // as uploaded either way.
-                if (!mVideoUrl.isNullOrEmpty()) {
-                    iv_vrc_default.setImageResource(R.drawable.icon_vcr_after_video)
-                    tv_vrc_default.text = "已上传"
-                }
-
-                iv_vrc_default.visibility = View.VISIBLE
-                tv_vrc_default.visibility = View.VISIBLE
-                iv_loading_vcr.visibility = View.GONE
-
-                tv_vrc_re_upload.visibility = View.VISIBLE
-            }
         }
     }
 
     override fun initView() {
         mViewModel = ViewModelProvider(this).get(ApplyViewModel::class.java)
 
-        intent?.getStringExtra("videoUrl")?.run {
-            mVideoUrl = intent?.getStringExtra("videoUrl")
-        }
-        intent?.getStringExtra("imageUrl")?.run {
-            mImageUrl = intent?.getStringExtra("imageUrl")
-        }
-        // The first call uses the default image type for the cover half, then the type flips to
-        // video so the second call reaches the video half; status 4 ignores the type and simply
-        // repeats.
-        setViewShow(if (mVideoUrl == null && mImageUrl == null) 0 else 4)
-        mTempType = TYPE_VIDEO
-        setViewShow(if (mVideoUrl == null && mImageUrl == null) 0 else 4)
-        // An existing link is played unless it is empty or the literal text "null", in which case
-        // the tap does nothing; only a null link opens the picker.
+        // Read before the first draw, which may already replace the icon.
+        mVideoDefaultIcon = iv_vrc_default.drawable
+        mVideoSlot.url = usableLink(intent?.getStringExtra("videoUrl"))
+        mCoverSlot.url = usableLink(intent?.getStringExtra("imageUrl"))
+        setViewShow(mVideoSlot)
+        setViewShow(mCoverSlot)
+        // An existing link is played, also while its replacement uploads; without a link the tap
+        // opens the picker.
         rl_vcr.setOnClickListener {
             mTempType = TYPE_VIDEO
-            if (mVideoUrl != null) {
-                mVideoUrl?.let {
-                    if (it.isNotEmpty() && it != "null") {
-                        VideoPlayActivity.start(this, it, 0, 1)
-                    }
-                }
+            val url = mVideoSlot.url
+            if (url != null) {
+                VideoPlayActivity.start(this, url, 0, 1)
             } else {
                 showPhotoDialog()
             }
@@ -261,12 +249,9 @@
         // the picker.
         rl_cover.setOnClickListener {
             mTempType = TYPE_IMAGE
-            if (mImageUrl != null) {
-                mImageUrl?.let {
-                    if (it.isNotEmpty() && it != "null") {
-                        BigPicActivity.LAUNCHER.start2(mActivity, it, false)
-                    }
-                }
+            val url = mCoverSlot.url
+            if (url != null) {
+                BigPicActivity.LAUNCHER.start2(mActivity, url, false)
             } else {
                 showPhotoDialog()
             }
@@ -277,21 +262,28 @@
         }
 
         ll_commit.setOnClickListener {
+            // A slot keeps its previous link while a replacement uploads, so sending now could
+            // submit the file that the user is replacing.
+            if (mVideoSlot.uploading || mCoverSlot.uploading) {
+                UIToast.show(this, "正在上传，请稍候")
+                return@setOnClickListener
+            }
             // The video is checked first, so with both links missing only the video message
             // appears.
-            if (mVideoUrl.isNullOrBlank()) {
+            val videoUrl = mVideoSlot.url
+            if (videoUrl == null) {
                 UIToast.show(this, "请上传介绍短片")
                 return@setOnClickListener
             }
-            if (mImageUrl.isNullOrBlank()) {
+            val imageUrl = mCoverSlot.url
+            if (imageUrl == null) {
                 UIToast.show(this, "请上传介绍短片封面")
                 return@setOnClickListener
             }
             run {
                 val hashMap = LinkedHashMap<String, String>()
-                // These non-null assertions hold because the blank checks above returned early.
-                hashMap["introductionVideo"] = mVideoUrl!!
-                hashMap["introductionImage"] = mImageUrl!!
+                hashMap["introductionVideo"] = videoUrl
+                hashMap["introductionImage"] = imageUrl
                 mViewModel.commitIntroduction(hashMap)
             }
 
@@ -389,7 +381,7 @@
             if (path.isNullOrEmpty()) {
                 UIToast.show(this, "请重新选择封面")
             } else {
-                upLoadFile(path[0])
+                upLoadFile(mCoverSlot, path[0])
 
             }
         } else if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK) {
@@ -409,7 +401,7 @@
                 if (mResourceVcrUri == null) {
                     UIToast.show(this, "请重新上传介绍短片")
                 } else {
-                    upLoadFile(path[0])
+                    upLoadFile(mVideoSlot, path[0])
 
                 }
             }
@@ -454,19 +446,18 @@
     /**
      * 上传 图片 视频到 oss
      */
-    private fun upLoadFile(path: String?) {
+    private fun upLoadFile(slot: MediaSlot, path: String?) {
         // An empty path returns before any status change, so the view keeps its current layout.
         if (path.isNullOrEmpty())
             return
-        setViewShow(1)
-        // mTempType can change while the upload runs if the user taps the other area, so the
-        // callbacks read this copy.
-        val type = mTempType
+        slot.uploading = true
+        slot.uploadId++
+        // The same half can start another upload before this one ends, so the callbacks hand in
+        // this copy.
+        val uploadId = slot.uploadId
+        setViewShow(slot)
         // Only the task code and the file differ between image and video uploads.
-        val task: InternalUploadTask = if (mTempType == TYPE_IMAGE)
-            InternalUploadTask("40001", File(path))
-        else
-            InternalUploadTask("50002", File(path))
+        val task = InternalUploadTask(slot.taskCode, File(path))
         // The subscription is kept in disposables, and observeOn moves the callbacks to the main
         // thread, where they redraw views.
         disposables.add(
@@ -477,44 +468,46 @@
                         override fun onSuccess(`object`: OssBean?) {
                             HealthLog.e("upLoadImage--", "img linkUrl ${`object`?.linkUrl}")
 
-                            // Uses the media type as it was when the upload started.
-                            if (type == TYPE_IMAGE)
-                                // A null linkUrl writes null into the field, so the area offers
-                                // the picker again and commit is refused.
-                                mImageUrl = `object`?.linkUrl
-                            else mVideoUrl = `object`?.linkUrl
-                            setViewShowFor(type, 2)
+                            // A response without a usable link counts as a failed upload.
+                            finishUpload(slot, uploadId, usableLink(`object`?.linkUrl))
                         }
 
                         override fun onFailure(code: Int, msg: String) {
-                            // Failure leaves the stored link untouched, so an earlier link
-                            // survives a failed re-upload while the half shows its initial layout.
-                            setViewShowFor(type, 3)
+                            finishUpload(slot, uploadId, null)
                             HealthLog.e("upLoadImage--", "img linkUrl error $msg")
                         }
 
                     }
 
                 ), Consumer<Throwable> {
-                    // Stream errors are printed and then shown as a failed upload of the captured
-                    // type.
+                    // Stream errors are printed and then handled as a failed upload of this half.
                     ThrowableConsumer.accept(it)
-                    setViewShowFor(type, 3)
+                    finishUpload(slot, uploadId, null)
                 })
         )
     }
 
     /**
-     * The type is swapped in only for one redraw and then restored; with the current type video
-     * and a cover upload finishing, mTempType becomes image, the cover half is redrawn, and video
-     * returns.
-     */
-    private fun setViewShowFor(type: String, loadStatus: Int) {
-        val current = mTempType
-        mTempType = type
-        setViewShow(loadStatus)
-        mTempType = current
-    }
+     * Ends one upload and redraws its half. A null url means failure: the previous link stays, and
+     * a message tells the user that the new file did not arrive.
+     */
+    private fun finishUpload(slot: MediaSlot, uploadId: Int, url: String?) {
+        // Skips an upload that a newer one has replaced, and a second report of the same upload.
+        if (uploadId != slot.uploadId || !slot.uploading)
+            return
+        slot.uploading = false
+        if (url != null)
+            slot.url = url
+        else
+            UIToast.show(this, "${slot.title}上传失败，请重新上传")
+        setViewShow(slot)
+    }
+
+    /**
+     * Blank links and the literal text "null" count as no link.
+     */
+    private fun usableLink(url: String?): String? =
+        url?.takeUnless { it.isBlank() || it == "null" }
 
     /**
      * Only prints the stack trace; the caller handles any view update itself.
